Deleting dump options from a breakpoint takes one id per command. Clearing several, but not all, options needs one round trip per id, and something like "3,5" in the id argument fails while the arguments are parsed. The delete operation should accept a comma-separated list of ids and remove each match. A single id must keep working exactly as it does today.

Today the delete branch of parseArgs reads args[2] with Integer.parseInt and stores the result in toBeOperatedDumpOptionId. performOperation then looks up that one id with getDumpOptionById and removes the first match from the breakpoint's list. A front end that wants to drop options 3 and 5 but keep the rest has two poor choices. It can send two commands, each acknowledged with its own ^done. Or it can send a delete-all and re-add the survivors. Sending "3,5" makes parseInt throw a NumberFormatException in parseArgs, so nothing is applied.

I want the delete operation to take either a single id or a comma-separated list. I parse the list once in parseArgs into a new list field, so each breakpoint doesn't re-split the string. I trim each piece, so "3, 5" works. I also drop repeated ids, so "3,3" removes at most one option per breakpoint, which matches what a single "3" does now, because getDumpOptionById returns only the first match. I still set toBeOperatedDumpOptionId to the first id, since subclasses in the package may read it. The edit path stays on the single-id field. Editing several options with one description makes less sense, and its argument layout already uses args[3].

I considered calling a new helper with a list, or changing the field's type, but the field is package-visible and other code may read it as an int. A separate list is the least disruptive choice. The location handling in getAddressOrFileDetailOfBreakpoint and executeInspectionOps stays as it is. Every id is applied to every breakpoint found at the file and line, or to the single breakpoint at the address.

On edge cases, the old code skipped the delete entirely when the id was -1, the field's "not parsed" default. I keep that by skipping any -1 entry in the loop. An empty args[2] still throws in parseInt as before, because "".split(",") yields one empty string. An id with no matching option on a given breakpoint is ignored, just as today. The ^done line is still printed before anything runs, so a partly matching list is not reported back either. A test should check three cases. A single id removes exactly one option. A list removes each listed id and leaves the others in their original order. A list that contains -1 or an unknown id removes only the real matches.

As an example, take the arguments "2", "1;main.c;42", "3,5". Today parseArgs throws a NumberFormatException on "3,5". With the change, the id list becomes [3, 5], and every breakpoint mapped to main.c line 42 loses its options with ids 3 and 5. With "2", "0;4096;1", "7", both versions remove option 7 from the breakpoint at address 4096, if that breakpoint exists.

@@ -24,6 +24,8 @@
 	String FileName = null;
 	int LineNum = -1;
 	int toBeOperatedDumpOptionId = -1;
+	// Ids for MONITOR_DELETE: either a single id or a comma-separated list such as "3,5,7".
+	ArrayList<Integer> toBeDeletedDumpOptionIds = new ArrayList<Integer>();
 	DumpOptions toBeOperated;
 
 	@Override
@@ -72,9 +74,13 @@
 					}
 				}
 			}else if(opCode == 2){//MONITOR_DELETE
-				if(toBeOperatedDumpOptionId != -1){
-					ArrayList<DumpOptions> dumpOptionsList = bp.getListOfdumpOptions();
-					DumpOptions toBeDeleted = getDumpOptionById(bp, toBeOperatedDumpOptionId);
+				ArrayList<DumpOptions> dumpOptionsList = bp.getListOfdumpOptions();
+				for(int id : toBeDeletedDumpOptionIds){
+					// -1 means no id was parsed, so it is skipped as before.
+					if(id == -1){
+						continue;
+					}
+					DumpOptions toBeDeleted = getDumpOptionById(bp, id);
 					if(toBeDeleted != null){
 						dumpOptionsList.remove(toBeDeleted);
 					}
@@ -112,7 +118,16 @@
 			toBeOperated = BreakpointManager.getInstance().getDumpOptions(args[3]);
 		}else if(opCode == 2){//MONITOR_DELETE
 			getAddressOrFileDetailOfBreakpoint(args[1]);
-			toBeOperatedDumpOptionId  = Integer.parseInt(args[2]);
+			// Accepts "3" as well as "3,5,7". Repeated ids are kept once, so each id removes at most
+			// one option per breakpoint.
+			String[] idStrs = args[2].split(",");
+			for(String idStr : idStrs){
+				int id = Integer.parseInt(idStr.trim());
+				if(!toBeDeletedDumpOptionIds.contains(id)){
+					toBeDeletedDumpOptionIds.add(id);
+				}
+			}
+			toBeOperatedDumpOptionId  = toBeDeletedDumpOptionIds.get(0);
 		}else if(opCode == 3){//MONITOR_DELETEALL
 			getAddressOrFileDetailOfBreakpoint(args[1]);
 		}
